When a picture on the detail page fails to download, the page stays without its picture. The load starts once, when the page is set up, and nothing on the page starts it again, even after the network is back.

A page whose load failed with a download error or a denied network should try again by itself when the user swipes back to it or returns to the screen. Only the page being looked at should retry, and a failed retry shows its message again. Pictures that loaded, and other kinds of failure, should behave as they do today.

The only place that asks for the picture is `onActivityCreated`, which passes `mImageUrl` and `mImageView` to `ImageLoader.displayImage`. That runs once for each time the page's view is set up. When the request fails, the listener picks a message for the failure type and the user is told, but nothing remembers that the page is still without its picture. The fragment has no later moment at which it looks at the outcome, so a short network drop leaves the page as it is until its view is built anew.

The pager makes this worse. `ViewPagerActivity` creates these fragments through `newInstance`, and a pager normally prepares neighbouring pages ahead of time, so a page can probably fail before the user has reached it. The user then swipes onto a page whose only attempt is already over. The natural moments for another attempt are therefore the page becoming the visible one and the activity coming back to the front, for instance after a visit to the network settings.

I considered retrying on a tap, but a tap already closes the host activity, and I would have to check how the zoom attacher treats touches when there is no picture in the view. Retrying straight from the failure callback is worse: with the network down it would loop and repeat the message. Tying the retry to the user's return bounds it to one attempt per return and needs no new control in the layout.

The state I need is one boolean, `mLoadFailed`. The request moves into a private `loadDetailImage`, which clears the flag before asking for the picture, and the listener sets it on failure. `onActivityCreated` calls that method just as it starts the load now. Clearing at the start matters twice: a second trigger while a retry is still running finds false and does nothing, and a value left from an earlier view of the same fragment is dropped when the new view starts its own load.

Not every failure deserves another go. `IO_ERROR` and `NETWORK_DENIED` describe conditions that can pass, so those two cases set the flag. `DECODING_ERROR` means the data cannot be shown, and `OUT_OF_MEMORY` is reported as the picture being too large; repeating either would most likely only repeat the message on every swipe. They leave the flag false. An `IO_ERROR` whose cause is permanent will be retried on each return, which I accept because the type alone does not tell the two apart.

The two triggers need slightly different conditions. `setUserVisibleHint` can be called by a pager adapter before the view exists, so there I also require `isResumed()`; without it a stale flag could send a request to a view that has gone. If the hint turns true too early, nothing is lost, since `onResume` follows and checks the same flag. In `onResume` I check `getUserVisibleHint()`, so prepared neighbours stay quiet as long as the adapter maintains the hint. That hint defaults to true, so with an adapter that ignores it, every resumed page that failed would retry on return. Both overrides call super first, so whatever the base class does at those points still happens.

Take a page whose load ends in `NETWORK_DENIED` while the user is on the page before it. Today the message is chosen, and swiping onto the page starts nothing. With the flag, it is true after the failure, the swipe delivers `isVisibleToUser` as true on a resumed fragment, and a fresh request starts with the flag back at false. If the page failed with `DECODING_ERROR` instead, the flag is still false and the swipe starts nothing, exactly as now.

A test should count requests to the loader. After `IO_ERROR`, one visible hint on a resumed page gives exactly one more request, and a second hint before that request ends gives none. After `DECODING_ERROR` or a successful load, neither trigger gives any. A hint of false, or a resume while the hint is false, must leave the flag set, so the retry still happens once the page is really looked at.

@@ -4,7 +4,8 @@
  * reads them back, creates the zoom attacher, sets the checkbox and registers a tap listener that
  * finishes the host activity. onActivityCreated then starts an Universal Image Loader request that
  * shows a progress bar while loading, toasts a message on failure, and refreshes the zoom state
- * when the image arrives.
+ * when the image arrives. A load that failed for a network reason is started again when the user
+ * comes back to the page, by swiping to it or by returning to the activity.
  */
 package com.dalteria.app.fragment;
 
@@ -49,6 +50,10 @@
 	 */
 	private Image image;
 	private int type;
+	/**
+	 * True when the last load failed for a reason that may pass, so that it is worth another try.
+	 */
+	private boolean mLoadFailed;
 
 	public static ImageDetailFragment newInstance(Image item,int type) {
 		final ImageDetailFragment f = new ImageDetailFragment();
@@ -133,6 +138,34 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		loadDetailImage();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in the activity: only the page the user is looking at tries again.
+		if (mLoadFailed && getUserVisibleHint()) {
+			loadDetailImage();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// This may be called before the view exists; onResume then does the check instead.
+		if (mLoadFailed && isVisibleToUser && isResumed()) {
+			loadDetailImage();
+		}
+	}
+
+	/**
+	 * Starts loading the image; also used to try again after a failed load.
+	 */
+	private void loadDetailImage() {
+		// Cleared first, so that a load still running is not started a second time.
+		mLoadFailed = false;
+
 		// Runs after onCreateView has injected mImageView and progressBar, which the listener
 		// callbacks use.
 		ImageLoader.getInstance().displayImage(mImageUrl, mImageView,
@@ -151,12 +184,14 @@
 						switch (failReason.getType()) {
 						case IO_ERROR:
 							message = "下载错误";
+							mLoadFailed = true;
 							break;
 						case DECODING_ERROR:
 							message = "图片无法显示";
 							break;
 						case NETWORK_DENIED:
 							message = "网络有问题，无法下载";
+							mLoadFailed = true;
 							break;
 						case OUT_OF_MEMORY:
 							message = "图片太大无法显示";
